Lua callback handles passed back through the SDK listener are not settled reliably. When the SDK drops a pending payment callback, the handle it gives is ignored, so that Lua function stays referenced for the rest of the session. A handle that is reported twice is called again after it has already been released. Once the SDK exit has shut the game down, late SDK results are still delivered into Lua. Each handle should be called at most once and released exactly once, and nothing should reach Lua after the game has exited.

The listener turns every SDK result that carries a JSON payload into a call to backToLua, which posts a runnable to the GL thread. That runnable calls the Lua function with the JSON text when there is a payload, and then always releases the handle. The javadoc promises that each nCallBack is invoked at most once and must not be reused. Nothing in the code enforces that promise. It only describes what happens when the SDK behaves.

The clearest gap is onDestroyPayLuaCallBack. The SDK gives it a handle, meaning it has given up on that payment callback, and the body is empty. The handle is never released, so the Lua function it points to probably stays pinned in the Lua registry until the process dies. The null branch in backToLua already exists to release a handle without calling it, and this callback is the one place that needs exactly that.

Once that release is added, a second problem matters. If the SDK reports onPay for a handle and later also reports onDestroyPayLuaCallBack for the same handle, a plain release would release it twice. The same is true of any SDK that fires onLogin or onShare twice for one request. Today a repeated report calls callLuaFunctionWithString on a handle that was already released a moment earlier, which is the reuse the comment forbids.

The third case is exit. onSDKExit posts exitGame to the GL thread. After that the engine is probably torn down, but a payment or share result that arrives late is still posted and still calls into Lua. Calling or releasing Lua functions after the native side has ended is at best useless and probably unsafe.

All three come down to one rule: a handle is settled once, and nothing is settled after exit. I will keep a set of handles that have already been settled, together with a flag set just before exitGame runs. A small helper, settleCallback, returns true only the first time it sees a handle while Lua is still alive. backToLua asks it before doing anything. If it returns false, the runnable logs that the report was dropped and returns without calling or releasing. onDestroyPayLuaCallBack simply calls backToLua with a null payload, so it goes through the same check.

Both the set and the flag are only read and written inside runnables on the GL thread. The flag is set inside the exit runnable, and settleCallback runs inside the backToLua runnable, so everything is ordered on that one thread and a plain HashSet and boolean need no locking. A result posted before the exit runnable still runs before it and is delivered normally. Anything posted after it is dropped.

I make the set and the flag static. The Lua state belongs to the process and not to one activity instance, and pointerValue is kept static in the same way. Since onDestroy ends the process with System.exit, the static state never outlives the Lua state it describes. The set grows by one Integer per settled callback, which is negligible for a game session.

I considered tracking outstanding handles instead of settled ones. That would be the more natural bookkeeping, but this class never sees a handle until a result comes back. Handles are probably registered by Lua directly with the SDK, so there is nothing to track before that point. Remembering what has been settled is the only thing the activity can do with what it knows. It also relies on exactly the contract the existing comment states, that a handle is not reused afterwards. If Lua did hand out the same id again within a session, the second use would be dropped, and that is worth keeping in mind when reading the bridge side.

I leave onSDKSwitchAccount alone. restartGame keeps the engine running, so the flag stays false, and settled handles from before the restart stay settled, which is the safe choice. The other listener callbacks keep forwarding unchanged, so the listener javadoc remains true. The backToLua javadoc describes the settling rule and needs new wording, and the class header needs a sentence stating it. The two java.util imports are the only new dependencies.

Some example values. Suppose onDestroyPayLuaCallBack(7) arrives with no result. Today nothing happens and handle 7 is never released. With the fix, one runnable adds 7 to the set, skips the call because the payload is null, and releases 7 once. Now suppose onLogin(3, {"code":0}) is followed by a second onLogin(3, {"code":0}). Today Lua is called with the JSON and 3 is released, and then Lua is called again on the released handle and it is released a second time. With the fix, the first report calls and releases, and the second finds 3 already in the set and is dropped.

A third case is onSDKExit followed by onPay(9, {...}). Today exitGame runs first and then Lua is still called with handle 9 and released. With the fix, the flag is already true when the pay runnable runs, so nothing touches Lua. onPay(5, ...) followed by onDestroyPayLuaCallBack(5) now calls once and releases once, instead of risking a double release.

A test should pin down each of these orderings on the GL thread. It should check that a repeated handle gives one call and one release. It should check that a destroy-only handle gives one release and no call. It should check that any report after exit touches neither call nor release. The bridge calls are static native hooks, so this probably needs an instrumented test or a thin seam around Cocos2dxLuaJavaBridge, and it should run the posted runnables in order rather than relying on timing.

@@ -3,8 +3,9 @@
  * event to SDKManager and relays SDK callbacks to Lua. In onCreate, SDKManager.init receives the
  * listener, the resource ids and the saved state. Results later come back through the listener,
  * which posts them to the GL thread through backToLua, or calls the native exitGame and
- * restartGame there. onCreateView builds the GL surface and stores it, so hideSystemUI can reapply
- * the system UI flags whenever focus returns.
+ * restartGame there. Each Lua handle is called or released at most once, and none after exitGame.
+ * onCreateView builds the GL surface and stores it, so hideSystemUI can reapply the system UI
+ * flags whenever focus returns.
  */
 package com.st.tank;
 
@@ -25,10 +26,19 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TankActivity extends Cocos2dxActivity {
     private static final String TAG = "TankActivity";
     private static int[] pointerValue = null;
     private Cocos2dxGLSurfaceView glSurfaceView = null;
+    // Lua function handles that have already been called or released. Only touched on the GL
+    // thread, so no locking is needed.
+    private static final Set<Integer> settledCallbacks = new HashSet<Integer>();
+    // Set on the GL thread just before exitGame runs; after that no Lua function is called or
+    // released.
+    private static boolean luaExited = false;
 
     static {
         // The static initializer loads the native library before any native method such as
@@ -68,6 +78,7 @@
 
                 @Override
                 public void run() {
+                    luaExited = true;
                     exitGame();
                 }
             });
@@ -75,6 +86,9 @@
 
         @Override
         public void onDestroyPayLuaCallBack(int nCallBack) {
+            // The SDK gives up on this payment callback without a result, so the handle is only
+            // released, never called.
+            backToLua(null, nCallBack);
         }
 
         @Override
@@ -112,14 +126,19 @@
 
     /**
      * Lua functions are called on the GL thread, so the work is posted there. The handle is
-     * released even when jsonObject is null, so each nCallBack is invoked at most once and must
-     * not be reused afterwards.
+     * released even when jsonObject is null. Each nCallBack is settled once: the first report
+     * calls it (when there is a payload) and releases it, and any later report for the same
+     * handle is dropped, as is every report after the game has exited.
      */
     public void backToLua(final JSONObject jsonObject, final int nCallBack) {
         runOnGLThread(new Runnable() {
 
             @Override
             public void run() {
+                if (!settleCallback(nCallBack)) {
+                    Log.e(TAG, "backToLua dropped for handle " + nCallBack);
+                    return;
+                }
                 if (jsonObject != null) {
                     String callbackInfo = jsonObject.toString();
                     Log.e(TAG, "backToLua = " + callbackInfo);
@@ -128,6 +147,17 @@
                 Cocos2dxLuaJavaBridge.releaseLuaFunction(nCallBack);
             }
         });
+    }
+
+    /**
+     * Runs on the GL thread. Returns true only the first time a handle is seen while the Lua state
+     * is still alive, so a handle is never called or released twice, nor after exitGame.
+     */
+    private static boolean settleCallback(int nCallBack) {
+        if (luaExited) {
+            return false;
+        }
+        return settledCallbacks.add(nCallBack);
     }
 
     private void hideSystemUI() {
